This wrapper serves two unrelated composables, and the bookkeeping for that is written out twice. Each constructor assigns the same ten fields by hand, in a different order. Each branch of invoke casts the Composer and unboxes the Integer on its own. The mode values 0 and 1 are bare literals in three separate spots.

A third mode, or a new shared field, would mean keeping all of these in step by eye. One slip would quietly leave a final field set from the wrong argument. I want each shared step to live in one place, with the same behaviour for every caller.

Right now the class carries one set of fields, typed loosely as Object and Function, and a public final int mode that says how to read them back. The SwipeToDismissBoxState constructor writes this.mode = 1 and then assigns subject, leading, modifier, the three booleans, trailing and the two flag ints. The String constructor writes this.mode = 0 and assigns the same ten fields in its own parameter order. In that order modifier comes after the booleans, and the Function0 pair comes just before the two flag ints.

invoke switches on mode. Both branches do the same two things: they cast obj to Composer and unbox obj2 from Integer. The default branch also copies subject, leading and trailing into typed locals before making the call.

The weakness is repetition, not wrong behaviour. Every field assignment is written twice. The two copies differ only in which parameter feeds which field, so a swap such as giving enabled the value of selected in one constructor would compile without complaint. The literals 0 and 1 appear in the constructors and the switch only implicitly through case 0 and default, so nothing ties the value a constructor sets to the branch that reads it.

I want to add one private constructor that takes mode plus all nine payload values and performs the only field assignments in the class. Both public constructors become a single this(...) call. I'll fix the private parameter order to the one the SwipeToDismissBoxState constructor already uses: subject, leading, modifier, enabled, selected, visible, trailing, changedFlags, defaultFlags. With that, only the String constructor needs its arguments reordered, and that reordering sits on one line next to its own signature, where it is easy to check.

I'll also add two private static final int constants for the modes, and both constructors and the case label will name them. They are compile-time constants, so they are legal as case labels. They keep the values 0 and 1, so the public mode field reads exactly as before.

In invoke, I'll cast the Composer and unbox the Integer once, above the switch. Each branch then becomes a single return statement, with the casts of subject, leading and trailing written inline in the argument list. The typed locals in the default branch added nothing but a name.

I considered going further and splitting the class into two wrappers, one per composable. That would break the public constructors that other code probably calls through this one class, and it goes beyond removing duplication. I also considered per-mode private helper methods. With the shared work hoisted, each branch is already one call, so helpers would only add indirection.

The public signatures, field names, field types and the value of mode stay as they are. Arguments reach the callees in the same positions.

There is one small ordering difference. In mode 1, the cast of subject used to run before the Composer cast. Now the Composer cast runs first. The only case where this matters is a wrapper whose contents disagree with its mode and that is also invoked with something other than a Composer, or with something other than an Integer. Both orders throw ClassCastException, or NullPointerException for a null second argument, and only which check fails first differs. Correctly built instances never hit either cast failure.

The comment inside invoke says the second argument is unboxed in both branches. That becomes false in its current wording, so it needs rewording to describe the single unboxing above the switch. The javadoc on the mode 1 constructor about argument order stays accurate, because the public parameter lists do not change.

Take an example. new ComposableWrapperLambda("0:12", true, false, true, m, a, b, 6, 0) invoked with (composer, 1) currently leads to timingControlRow("0:12", true, false, true, m, a, b, 6, 0, composer, 1), with mode 0. After the change, the private constructor receives (0, "0:12", a, m, true, false, true, b, 6, 0). It stores the same values in the same fields, and invoke makes the identical call.

For mode 1, new ComposableWrapperLambda(state, f, m, false, true, false, g, 2, 4) invoked with (composer, 0) yields SwipeToDismissBoxKt.c(state, f, m, false, true, false, g, 2, 4, composer, 0) both before and after, with mode 1.

A test should build one instance through each public constructor, check that mode is 0 and 1 respectively, and check that every public field holds the argument passed for it. That test catches any mix-up in the String constructor's reordering, which is the one spot where a slip could now hide.

@@ -40,52 +40,49 @@
     public final boolean visible;
     public final int mode;
 
+    private static final int TIMING_ROW_MODE = 0;
+    private static final int SWIPE_BOX_MODE = 1;
+
+    /**
+     * Shared by both public constructors so the fields are assigned in one place; each public
+     * constructor only fixes mode and passes its arguments in this order.
+     */
+    private ComposableWrapperLambda(int mode, Object subject, Function leading, Modifier modifier, boolean enabled, boolean selected, boolean visible, Function trailing, int changedFlags, int defaultFlags) {
+        this.mode = mode;
+        this.subject = subject;
+        this.leading = leading;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.visible = visible;
+        this.trailing = trailing;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     /**
      * Sets mode 1 and takes the modifier before the three booleans, while the mode 0 constructor
      * takes it after them.
      */
     public ComposableWrapperLambda(SwipeToDismissBoxState swipeToDismissBoxState, Function3 function3, Modifier modifier, boolean z, boolean z2, boolean z3, Function3 function32, int i, int i2) {
-        this.mode = 1;
-        this.subject = swipeToDismissBoxState;
-        this.leading = function3;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.selected = z2;
-        this.visible = z3;
-        this.trailing = function32;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(SWIPE_BOX_MODE, swipeToDismissBoxState, function3, modifier, z, z2, z3, function32, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In both branches the second argument is unboxed from Integer and passed last, after the
-        // Composer.
+        // The second argument is unboxed from Integer once here and passed last in both branches,
+        // after the Composer.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case TIMING_ROW_MODE:
                 return LyricTimingActivityKt.timingControlRow((String) this.subject, this.enabled, this.selected, this.visible, this.modifier, (Function0) this.leading, (Function0) this.trailing, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                SwipeToDismissBoxState swipeToDismissBoxState = (SwipeToDismissBoxState) this.subject;
-                Function3 function3 = (Function3) this.leading;
-                Function3 function32 = (Function3) this.trailing;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return SwipeToDismissBoxKt.c(swipeToDismissBoxState, function3, this.modifier, this.enabled, this.selected, this.visible, function32, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                return SwipeToDismissBoxKt.c((SwipeToDismissBoxState) this.subject, (Function3) this.leading, this.modifier, this.enabled, this.selected, this.visible, (Function3) this.trailing, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
 
     public ComposableWrapperLambda(String str, boolean z, boolean z2, boolean z3, Modifier modifier, Function0 function0, Function0 function02, int i, int i2) {
-        this.mode = 0;
-        this.subject = str;
-        this.enabled = z;
-        this.selected = z2;
-        this.visible = z3;
-        this.modifier = modifier;
-        this.leading = function0;
-        this.trailing = function02;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(TIMING_ROW_MODE, str, function0, modifier, z, z2, z3, function02, i, i2);
     }
 }
